Sharing from the app can attach only one thing at a time: a single file from a path, or the fixed video from the content provider. Sending several files, such as a recording together with a screenshot or a log, means starting separate shares. The user sees a chooser and writes an email for each file. We want one share that carries several files with the same subject and HTML body. Existing single-file and video sends should behave exactly as they do now, and any new send should report its result the same way to the main activity.

There are two public entry points today. `sendFile` turns one path into a `file://` Uri. `sendVideo` uses a fixed `content://` Uri. Each builds its own `ACTION_SEND` intent and puts its single Uri under `EXTRA_STREAM`. Both then start the intent from the main activity with `EMAIL_VIDEO_ACTIVITY_RESULT`. `ShatoetryActivity` is the only caller, and it calls these two methods with a path or without one. No call takes a group of files, so a caller holding several files has to call `sendFile` once per file. That gives one chooser and one email per attachment.

The cause is structural. `EXTRA_STREAM` holds a single parcelable under `ACTION_SEND`. Android's own way to share several streams is `ACTION_SEND_MULTIPLE`, with an `ArrayList<Uri>` under the same extra key. Nothing in the class can build that intent, so I am adding a `sendFiles` method that takes an array of paths, subject and body.

Before adding a third copy of the intent setup, I want to deal with the copies that already exist. Both methods repeat the same steps: the text/html type, the single empty `EXTRA_EMAIL` entry, the subject, the HTML-parsed body, and the read-permission flag. `sendFile` even sets the type twice. A third method with its own copy would make the three drift apart the next time someone touches the body handling. So I am moving the shared part into a private `buildShareIntent(action, subject, body)`. Each public method then calls it with its action and adds its own stream extra. The helper is private, so no caller sees a new name except `sendFiles` itself.

One alternative is for `sendFiles` to loop over `sendFile`. That would repeat exactly the multi-chooser behaviour I want to get rid of. Another is to teach `sendFile` to take a comma-separated list of paths. That would change what a path string means for the existing caller, and a path could legitimately contain a comma. A separate method with a real array avoids both problems.

The existing behaviour must stay the same. The helper sets the same type, the same empty-address array, the same subject and `Html.fromHtml(body)` text, and the same `FLAG_GRANT_READ_URI_PERMISSION`. The only difference for `sendFile` is that the redundant second `setType("text/html")` goes away, and it set the same value. The helper is called inside each method's existing try block, so a failure from `Html.fromHtml` or the activity start is still just logged. The comments about the HTML body and the empty recipient move with the code they describe. The comment about the shared request code has to be corrected, because three sends now share it. The file header also has to describe the multiple-file case.

For edge cases, a null or empty array has nothing to attach. Starting an `ACTION_SEND_MULTIPLE` with an empty list would give recipients an email without the attachments they were promised. So `sendFiles` logs and returns in that case, without starting anything. The log line tolerates a null array by printing a count of 0. A single-element array still works through `ACTION_SEND_MULTIPLE`, because that action accepts a one-item list. Each path gets `Uri.fromFile(new File(path))`, the same conversion `sendFile` uses, so the new method does not change how the files are exposed. `ArrayList` needs an import.

Take `sendFiles(new String[]{"/sdcard/a.mp4", "/sdcard/b.png"}, "Hi", "<b>Look</b>")`. Today the caller would have to call `sendFile` twice, opening two choosers, each with an `ACTION_SEND` intent holding one `file:///sdcard/...` Uri. With the new method there is one chooser. The intent is `ACTION_SEND_MULTIPLE` with type text/html, subject "Hi", the styled "Look" text, and an `EXTRA_STREAM` list of the two `file://` Uris, started under `EMAIL_VIDEO_ACTIVITY_RESULT`. `sendFile("/sdcard/a.mp4", "Hi", "x")` keeps producing the same `ACTION_SEND` intent with the single Uri.

A test should check that `sendFiles` with two paths produces `ACTION_SEND_MULTIPLE`, where `getParcelableArrayListExtra(EXTRA_STREAM)` holds both Uris in order. It should check that an empty array and a null array start no activity. It should also confirm that `sendFile` and `sendVideo` still carry type text/html, the same subject and text extras, the read flag, and their single stream Uri.

@@ -1,7 +1,8 @@
 /*
- * Opens a share chooser from the main activity to send either a file from a path or a fixed video
- * from a content provider, with a subject and an HTML body. Both methods build the same
- * ACTION_SEND intent and start it under the email-video request code. Failures are only logged.
+ * Opens a share chooser from the main activity to send a file from a path, several files from
+ * paths, or a fixed video from a content provider, with a subject and an HTML body. All methods
+ * build the same share intent (ACTION_SEND, or ACTION_SEND_MULTIPLE for several files) and start
+ * it under the email-video request code. Failures are only logged.
  */
 package com.ralrerio.Shatoetry;
 
@@ -13,6 +14,7 @@
 import com.raldetor.android.BaseManager;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class EmailManager
 {
@@ -25,20 +27,11 @@
 			File file = new File(filepath);
 			Uri uri = Uri.fromFile(file);
 
-			emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("text/html");
-			// A single empty address, so no recipient is filled in for the user.
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-			// The body is parsed as HTML, so markup becomes styled text and any literal '<' must
-			// be escaped.
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body));
+			emailIntent = buildShareIntent(android.content.Intent.ACTION_SEND, subject, body);
 			emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			emailIntent.setType("text/html");
 
 			// The result comes back to the main activity under EMAIL_VIDEO_ACTIVITY_RESULT, the
-			// same code sendVideo uses, so the two sends can't be told apart there.
+			// same code sendVideo and sendFiles use, so the sends can't be told apart there.
 			BaseManager.theGlobalManagers.mainActivity.startActivityForResult(emailIntent, ShatoetryActivity.EMAIL_VIDEO_ACTIVITY_RESULT);
 		} catch (Exception e)
 		{
@@ -55,13 +48,8 @@
 			// Fixed Uri; the provider registered for this authority must serve the video file.
 			Uri uri = Uri.parse("content://com.ralrerio.Shatoetryprov/Shatoetry.mp4");
 
-			emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("text/html");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body));
+			emailIntent = buildShareIntent(android.content.Intent.ACTION_SEND, subject, body);
 			emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 			BaseManager.theGlobalManagers.mainActivity.startActivityForResult(emailIntent, ShatoetryActivity.EMAIL_VIDEO_ACTIVITY_RESULT);
 		} catch (Exception e)
@@ -69,4 +57,46 @@
 			Log.d("EmailManager", "sendVideo failed to start share intent!");
 		}
 	}
+
+	public void sendFiles(String[] filepaths, String subject, String body)
+	{
+		Log.i("EmailManager", "Sending " + (filepaths == null ? 0 : filepaths.length) + " files with subject: \"" + subject + "\" and body: \"" + body + "\"");
+		if (filepaths == null || filepaths.length == 0)
+		{
+			Log.d("EmailManager", "sendFiles has no files to send!");
+			return;
+		}
+		Intent emailIntent;
+		try
+		{
+			ArrayList<Uri> uris = new ArrayList<Uri>();
+			for (String filepath : filepaths)
+			{
+				uris.add(Uri.fromFile(new File(filepath)));
+			}
+
+			emailIntent = buildShareIntent(android.content.Intent.ACTION_SEND_MULTIPLE, subject, body);
+			emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+
+			BaseManager.theGlobalManagers.mainActivity.startActivityForResult(emailIntent, ShatoetryActivity.EMAIL_VIDEO_ACTIVITY_RESULT);
+		} catch (Exception e)
+		{
+			Log.d("EmailManager", "sendFiles failed to start share intent!");
+		}
+	}
+
+	// Builds the share intent common to all sends; callers add the EXTRA_STREAM attachment(s).
+	private Intent buildShareIntent(String action, String subject, String body)
+	{
+		Intent emailIntent = new Intent(action);
+		emailIntent.setType("text/html");
+		// A single empty address, so no recipient is filled in for the user.
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		// The body is parsed as HTML, so markup becomes styled text and any literal '<' must
+		// be escaped.
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body));
+		emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return emailIntent;
+	}
 }
